Sending feedback is clumsy today: the feedback builder makes every caller collect and format the app version, model, screen size, OS version, carrier and network type itself. The login builders already collect these facts here. Callers should be able to build a feedback request from just the message text, with those device details filled in the same way.

The feedback builder takes eight strings. It copies them straight into a JSONObject under content, app_ver, phone_model, phone_screen, phone_sys_ver, phone_os_type_id, phone_no_type and connect_type, and sends the result under code 3501. The login and phone-registration builders work differently. They read the context from AndroidApplication and compute the same device facts at call time, using AppInfoUtils, Build, ToastUtil2 and CommonUtils. So a feedback screen has to repeat that logic, and it can easily format the screen differently or send a different OS type value than login does.

I want a second feedback builder that takes only the content string and computes the device fields with exactly the calls the login builders use. The keys stay those of the feedback body: the carrier goes under phone_no_type and the network type under connect_type. The code stays 3501, so the server sees the same shape as before. I could have it call the eight-argument builder and pass the computed values in. But I don't know for sure that getCarrierName and getNetworkType return strings, and turning them into strings could change what lands in the JSON (for example a null). So the new builder fills its own JSONObject with put, just as the login builders do. That keeps the values identical to what login sends.

The existing eight-argument builder stays as it is, so current callers are unaffected. A call with a single string picks the new builder without ambiguity. phone_os_type_id is fixed at "1", matching the comment on buildLoginRequest that every builder computing device fields itself uses 1. I also extend the doc comment on the existing feedback builder to point to the content-only variant. Errors are handled the same way as in the other builders: a JSONException is printed and the partial body is still returned.

Take the content "cannot log in" on a device whose ToastUtil2 width and height read 1080 and 1920. Today the caller has to build "1080*1920" and pass all eight arguments. With the new builder the body holds content "cannot log in", phone_screen "1080*1920", phone_os_type_id "1", and the current app_ver, model, release, carrier and network type, under code 3501. A test should check the keys present, the fixed "1", the width*height order, and the 3501 code.

@@ -353,7 +353,8 @@
     /**
      * Unlike the login builders, this one takes every device field from the caller as a string.
      * The carrier and network values go under phone_no_type and connect_type rather than
-     * phone_oper and phone_net_type.
+     * phone_oper and phone_net_type. The content-only variant below computes them from the
+     * context instead and sends them under the same feedback keys.
      */
     public static JsonParams buildFeedBackRequest(String content, String app_ver, String phone_model, String phone_screen, String phone_sys_ver,
                                                   String phone_os_type_id, String phone_no_type, String connect_type) {
@@ -375,4 +376,30 @@
         return new JsonParams(jsonObject1.toString(), "3501");
     }
 
+    /**
+     * Builds the feedback body from content alone, reading the device fields at call time the way
+     * buildLoginRequest does, under the feedback keys and code 3501.
+     */
+    public static JsonParams buildFeedBackRequest(String content) {
+
+        Application app = AndroidApplication.getInstance();
+        Context context = app.getApplicationContext();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", content);
+            jsonObject.put("app_ver", AppInfoUtils.getVersionNameOrEmpty(context));
+            jsonObject.put("phone_model", Build.MODEL);
+            jsonObject.put("phone_screen", ToastUtil2.getScreenWidth(context) + "*" + ToastUtil2.getScreenHeight(context));
+            jsonObject.put("phone_sys_ver", Build.VERSION.RELEASE);
+            jsonObject.put("phone_os_type_id", "1");
+            jsonObject.put("phone_no_type", CommonUtils.getCarrierName(context));
+            jsonObject.put("connect_type", CommonUtils.getNetworkType(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JsonParams(jsonObject.toString(), "3501");
+    }
+
 }
